Pinching a view with two fingers can scale it without any bound. It can shrink until it is too small to touch, and then no later pinch can grow it back. It can also grow far past the screen. Screens that use this listener need a way to give a smallest and a largest scale that a pinch may reach. A mirrored view, one with a negative scale, must stay mirrored. Code that creates the listener with no arguments today must keep the current unbounded behaviour.

Today a two-finger move multiplies both scales by the ratio of the new finger distance to the last one. The `lastDistance > 0` check guards against dividing by zero, but nothing limits the result. Each move multiplies the running scale again, so a few inward pinches can drive `scaleX` and `scaleY` toward zero. At that point the view is a speck that no finger can land on, and the listener stops receiving events for it. In the other direction, the scale can grow until the view covers far more than the screen. The listener has no way to state a range, so every screen that uses it gets the same unbounded behaviour.

I want an optional pair of limits on the magnitude of each scale. The no-argument constructor must keep working, because at least one screen creates the listener with `new MultiTouchListener()` and sets it as the touch listener of an image. Once I add a constructor that takes limits, Java no longer supplies the implicit one, so I declare an explicit no-argument constructor. It delegates with a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`. With those bounds the clamp returns its input unchanged for every finite scale, so the existing screen keeps exactly today's behaviour.

The limits live in private final fields that only the two-argument constructor sets. That constructor rejects a negative or NaN minimum and a maximum below the minimum, throwing `IllegalArgumentException`. I write the test as `!(minScale >= 0) || !(maxScale >= minScale)` so that NaN fails it too. The existing drag fields are public and mutable, and I could have followed that style. I chose not to, because a public limit could be set to nonsense halfway through a gesture, and validating once in the constructor is simpler than checking on every move.

The clamp applies to the result of the existing expression, `view.getScaleX() * distance / lastDistance`. I do not first compute a factor and multiply by it. Keeping the same expression and evaluation order means the unbounded default produces bit-for-bit the same floats as now. Each axis is clamped on its own. When both scales are equal, which is the usual case for a view only ever scaled by this listener, they hit a limit together and stay equal. If some other code has made them unequal, the one that reaches a limit first stops while the other keeps moving, so their ratio can change at the edge. Clamping the shared factor so that neither axis crosses a bound would avoid that, but it changes the arithmetic for the default case and needs care when one scale is zero. I take the simpler per-axis rule.

The sign needs care. A photomontage screen may well flip an image by setting a negative scale. A plain `Math.max(minScale, …)` would turn a mirrored scale of -1.5 into the positive minimum and silently unflip the view. So the helper clamps the absolute value and then restores the sign with `Math.copySign`. A scale of exactly 0 with a positive minimum becomes the minimum, and -0.0 becomes its negative, which keeps the view reachable in both cases.

Here is one example with a view at scale 2 and limits 0.5 and 2.5. Fingers moving from 100 to 150 pixels apart give 2 × 150 / 100 = 3 today. With the limits, the result is clamped to 2.5. If the fingers then return from 150 to 100 apart, today's scale goes from 3 to 2. With the limits it goes from 2.5 to about 1.667, because `lastDistance` is still updated to 150 after the clamped move. That update is what I want: there is no hidden wind-up past the limit, and reversing the pinch shrinks the view at once instead of first "unwinding" the part that was cut off.

A second example shows the sign rule. A mirrored view at scale -0.6 with the same limits, pinched from 100 to 50 pixels, gives -0.3 today. With the limits it gives -0.5: the magnitude stops at the minimum and the mirroring survives.

One edge case is a view that is already outside the limits when the gesture starts, for example at scale 5 with a maximum of 3. Its first two-finger move snaps it to 3, even if the fingers move inward only slightly. I accept that jump. The limits describe what the listener allows, and enforcing them on the first pinch is easier to reason about than letting an out-of-range scale drift back only in one direction. Rotation and one-finger dragging do not touch the scale, so they stay exactly as they are, and so do the early return of a zero vector in `span` and the NaN handling of `lastX`.

The comments need to match. The file header and the class Javadoc now mention the optional limits. The worked example next to the scale step, "multiply both scales by 1.5", is only true while no limit intervenes, so I qualify it.

A test should pin down several things. The no-argument listener must give the same scale as the plain product for a pinch, including results below 0.5 and above 10. With limits of 0.5 and 2.5, a pinch from 2 to 3 must give 2.5, and a reverse pinch afterwards must give 2.5 × 100 / 150. A negative scale must keep its sign at the minimum. The constructor must throw for a negative minimum, a NaN bound, and a maximum below the minimum. Finally, equal limits must be accepted and must fix the scale.

@@ -3,7 +3,8 @@
  * it by the change in their angle. onTouch keeps the last raw position and the last two-finger
  * distance and angle in fields between events. span and angle reduce the two pointers to a vector
  * in parent coordinates and its direction in degrees. A NaN lastX means there is no drag origin,
- * so the next one-finger move only records a position.
+ * so the next one-finger move only records a position. Optional limits keep the magnitude of each
+ * scale inside a range; the no-argument constructor sets none.
  */
 package app.editor.common;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger, and scales and turns it with two.
+ * Moves the view it is set on with one finger, and scales and turns it with two, optionally
+ * keeping the scale between a smallest and a largest magnitude.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -22,6 +24,33 @@
      */
     public float lastX = Float.NaN, lastY;
     public float lastDistance, lastAngle;
+
+    /**
+     * The smallest and largest magnitude a pinch may give either scale. The sign of a scale is
+     * kept, so a view mirrored with a negative scale stays mirrored.
+     */
+    private final float minScale, maxScale;
+
+    /**
+     * A listener whose pinch leaves the scale unbounded.
+     */
+    public MultiTouchListener() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A listener whose pinch keeps the magnitude of each scale between minScale and maxScale.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below it
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 <= min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -42,10 +71,10 @@
                     float distance = (float) Math.hypot(span[0], span[1]);
                     // Two fingers on one point give distance 0, and dividing by it would break the
                     // scale, so that step is skipped. Example: fingers moving from 100 to 150 px
-                    // apart multiply both scales by 1.5.
+                    // apart multiply both scales by 1.5, unless a limit stops them first.
                     if (lastDistance > 0) {
-                        view.setScaleX(view.getScaleX() * distance / lastDistance);
-                        view.setScaleY(view.getScaleY() * distance / lastDistance);
+                        view.setScaleX(limitScale(view.getScaleX() * distance / lastDistance));
+                        view.setScaleY(limitScale(view.getScaleY() * distance / lastDistance));
                     }
                     // Example: the finger line turning from 30 to 45 degrees adds 15 to the
                     // rotation.
@@ -87,4 +116,13 @@
         // x axis with y pointing down the screen.
         return (float) Math.toDegrees(Math.atan2(span[1], span[0]));
     }
+
+    /**
+     * Brings the magnitude of a scale inside the limits and keeps its sign. Example: with limits
+     * 0.5 and 3, a pinch result of 4.5 becomes 3 and one of -0.2 becomes -0.5.
+     */
+    private float limitScale(float scale) {
+        float magnitude = Math.max(minScale, Math.min(maxScale, Math.abs(scale)));
+        return Math.copySign(magnitude, scale);
+    }
 }
